Each drawer tap in the test waits a fixed 500 ms of looper time and never hands its two MotionEvents back to the pool. The wait is longer than double-tap detection needs, and the looper runs every due task in it. Repeated taps should cost only what they need while staying single taps.

Before every tap, touch() idles the main looper for a fixed 500 ms so the gesture detector does not see the tap as a double tap. It then obtains a down event and an up event stamped 60 ms later, dispatches both and drops them. The test calls touch() once for the header and once per menualias entry. Each idleFor runs every task due in that window, probably including frame callbacks while the drawer or a list is animating, so a longer window is real work on every tap. The two obtained events are never recycled, so every tap takes fresh objects from the pool.

The wait only has to clear the double-tap window, and I can state that exactly instead of picking a round number. The detector compares the next down time with the previous up event's time. That up time is the clock plus 60 ms, so the idle must exceed ViewConfiguration.getDoubleTapTimeout() plus that 60 ms. I move the 60 ms into a named constant so the idle and the up stamp cannot drift apart. Adding a plain margin to 500 or shortening it by guesswork would not tie the wait to the rule the comment describes.

With the platform's usual 300 ms timeout, the old code idles 500 ms and the next down lands 440 ms after the previous up. The new code idles 300 + 60 + 1 = 361 ms and the gap is 301 ms, which is still above the timeout. The +1 matters: without it the gap would be exactly 300 ms, right at the threshold. The first tap follows openDrawer. 361 ms is probably still past the drawer's settle time, and the tap goes straight to the RecyclerView in any case. The comment that says "apart from the last tap" becomes wrong, so I rewrite it to name the actual bound.

I wrap the two dispatch calls in try/finally and recycle both events after them. The gesture detector and velocity tracker probably keep their own copies rather than these instances, so recycling is safe, and an assertion error thrown during dispatch no longer leaks the events. I need an import for ViewConfiguration. All assertions in the test stay exactly as they are.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -31,21 +32,34 @@
 
 public class DrawerTest extends ScreenTest {
 
+    /** How long after its down event the up event of a tap is stamped. */
+    private static final long UP_DELAY_MS = 60;
+
     /** A finger down and up on the middle of the drawer row. */
     private static void touch(RecyclerView drawer, int position) {
         // The tap lands on the centre of the view returned by row, so that view must already be
         // laid out inside the drawer.
         View row = row(drawer, position);
-        // apart from the last tap, so the gesture detector does not take it for a double tap
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // past the double-tap window counted from the previous up event, which is stamped
+        // UP_DELAY_MS ahead of the clock; any longer only makes the looper run more due work
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + UP_DELAY_MS + 1));
         // The centre is computed in floats, so an odd width keeps its half pixel: a row with left
         // 0 and width 301 gives x = 150.5.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         // Both events pass the same downTime t, so the RecyclerView treats them as one gesture;
-        // the up event follows 60 ms later at the same point.
-        drawer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        drawer.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y, 0));
+        // the up event follows UP_DELAY_MS later at the same point. Both go back to the pool once
+        // dispatched, so repeated taps reuse them.
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + UP_DELAY_MS, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            drawer.dispatchTouchEvent(down);
+            drawer.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
     }
 
     /**
